The scrolling story text and the paged text boxes both redo needless work every frame. While the story text waits to scroll in, every line of the window sits below the visible area, yet each one is still coloured and drawn, only to be clipped away. The paged text walks every row and column slot of the page even after the page's text has run out, so a short page costs as much as a full one. These paths run every frame, so that waste adds up. Trim it without changing what appears on screen or how lines fade.

drawScroll runs once per frame while the story scene is up. For each of up to visibleRows rows it checks that the row index is in range. It recomputes the same expression, clipY + (2 + charWidth) * row + scrollY + pauseTicks, up to three times and reads lineGray[row + firstRow] three times for setColor alone. Then it calls setColor and drawString unconditionally. The clip is set to areaY .. areaY + areaHeight. A line whose top lies at or below clipY + areaHeight cannot put a single pixel inside it. After wrapScrollText, pauseTicks starts at 140 and areaHeight is 140, so at first every row's top is at least clipY + 140. pauseTicks only drops by one on even frames, so until its first drop the method draws nothing visible but still makes up to 11 setColor/drawString pairs per frame. With charWidth 12 the row pitch is 14 and visibleRows is 140/14+1 = 11.

The gray bookkeeping has to stay exactly as it is. A row fades when its y is below clipY plus twice the pitch, and brightens when its y is below clipY + areaHeight - pitch. A row at or below the bottom edge touches neither branch, as long as the fade limit is not past the bottom. The rows are evenly spaced downward, so once a row's y is at or past both the bottom edge and the fade limit, every later row is too. None of them can be drawn or change gray, so the loop can stop there. The brighten limit is always above the bottom, so it does not need checking. I keep a separate lineY < bottom test around the draw itself for the odd case where the fade limit is past the bottom.

For drawScroll I hoist the pitch and the two limits. I bound the loop by the smaller of visibleRows and scrollLines.length - firstRow, which replaces the per-row range test. I carry lineY forward by one pitch per row and keep the gray in a local that I write back only when a fade or brighten branch applies. firstRow never passes scrollLines.length, because drawScroll increments it only while it is below the length, so the bound is never negative. The long comment that explains 2 + charWidth << 1 now refers to an expression that moves into a named local, so I rewrite it to describe the limits directly.

For the first frame after wrapScrollText, row 0 has lineY = clipY + 140. Today that frame makes up to 11 draw calls and up to 11 no-op gray checks. After the change it breaks on row 0 with no draw calls and no gray changes, which is the same state.

drawPage is the other per-frame path; the loading screen and the shop panel draw a page each frame. It loops visibleRows × charsPerLine times regardless of the page's length. Once idx reaches currentPage.length() every remaining iteration only fails the bounds test. For the shop panel's paginate(..., 140, 140) with charWidth 12 that is 11 columns by 10 rows, 110 slots. A two-row 20-character description is drawn, then about 90 more slots are tested for nothing each frame. Adding idx < len to both loop conditions stops the walk as soon as the text runs out.

In that same loop I read each character once instead of calling charAt twice. I also advance a running row y instead of multiplying per character. A newline is still consumed and still ends its row early, and columns still land at x + leftPad + col * charWidth, so placement matches paginate as before. With charsPerLine 0 the inner loop still never runs.

computeRow has the identical walk and gets the same early stop. It runs once per paginate, not per frame, but the shop panel repaginates whenever its list moves. Keeping its walk the same shape as drawPage's avoids the two drifting apart. currentRow is still set only where a character is counted, never reset, exactly as now.

A test should pin that drawPage issues the same drawChar calls for a page with embedded newlines and for a page shorter than one row. It should also check that drawScroll issues no drawString while pauseTicks keeps every line below the area. After a full scroll, lineGray should be identical to the old behaviour, and isFinished should turn true on the same frame.

@@ -177,17 +177,15 @@
     private void computeRow() {
         // currentRow ends as one more than the last row of page 0 that holds a drawn character;
         // rows with only a newline don't raise it.
+        // The walk stops once the page text runs out, since no later slot can raise it.
         int idx = 0;
-        for (int row = 0; row < visibleRows; row++) {
-            for (int col = 0; col < charsPerLine; col++) {
-                if (idx < currentPage.length()) {
-                    if (currentPage.charAt(idx) == newlineChar) {
-                        idx++;
-                        break;
-                    }
-                    currentRow = row + 1;
-                    idx++;
-                }
+        int len = currentPage.length();
+        for (int row = 0; row < visibleRows && idx < len; row++) {
+            for (int col = 0; col < charsPerLine && idx < len; col++) {
+                if (currentPage.charAt(idx++) == newlineChar) {
+                    break;
+                }
+                currentRow = row + 1;
             }
         }
     }
@@ -200,19 +198,21 @@
         g.setColor(textColor);
         g.setFont(font);
         int idx = 0;
+        int len = currentPage.length();
+        int left = x + leftPad;
+        int rowY = y + topPad;
         // Walks the page the same way paginate does, so each character lands on the row paginate
-        // counted for it.
-        for (int row = 0; row < visibleRows; row++) {
-            for (int col = 0; col < charsPerLine; col++) {
-                if (idx < currentPage.length()) {
-                    if (currentPage.charAt(idx) == newlineChar) {
-                        idx++;
-                        break;
-                    }
-                    g.drawChar(currentPage.charAt(idx), x + leftPad + col * charWidth, y + topPad + row * (charWidth + 2), Graphics.TOP | Graphics.LEFT);
-                    idx++;
-                }
-            }
+        // counted for it. The walk stops as soon as the page text runs out, so a short page does
+        // not step through its empty rows and columns on every frame.
+        for (int row = 0; row < visibleRows && idx < len; row++) {
+            for (int col = 0; col < charsPerLine && idx < len; col++) {
+                char c = currentPage.charAt(idx++);
+                if (c == newlineChar) {
+                    break;
+                }
+                g.drawChar(c, left + col * charWidth, rowY, Graphics.TOP | Graphics.LEFT);
+            }
+            rowY += charWidth + 2;
         }
     }
 
@@ -222,25 +222,37 @@
         int clipY = areaY;
         g.setFont(font);
         g.setClip(clipX, clipY, areaWidth, areaHeight);
-        for (int row = 0; row < visibleRows; row++) {
-            if (row + firstRow < scrollLines.length) {
+        int pitch = 2 + charWidth;
+        // Lines whose top is above fadeLimit (two row pitches, 28 px with charWidth 12) fade by 10
+        // per call down to 0, lines above brightenLimit brighten by 25 up to 250, and the bottom
+        // row keeps its gray.
+        int fadeLimit = clipY + pitch * 2;
+        int brightenLimit = clipY + areaHeight - pitch;
+        int bottom = clipY + areaHeight;
+        int rows = scrollLines.length - firstRow;
+        if (rows > visibleRows) {
+            rows = visibleRows;
+        }
+        int lineY = clipY + scrollY + pauseTicks;
+        for (int row = 0; row < rows; row++, lineY += pitch) {
+            // Rows only lie further down from here, so none can be drawn or change gray.
+            if (lineY >= bottom && lineY >= fadeLimit) {
+                break;
+            }
+            int line = row + firstRow;
+            int gray = lineGray[line];
+            // A line whose top is below the area is clipped away entirely, so it is not drawn.
+            if (lineY < bottom) {
                 // The RGB values are equal, so lineGray is a gray level.
-                g.setColor(lineGray[row + firstRow], lineGray[row + firstRow], lineGray[row + firstRow]);
-                g.drawString(scrollLines[row + firstRow], clipX, clipY + (2 + charWidth) * row + scrollY + pauseTicks, Graphics.TOP | Graphics.LEFT);
-                // 2 + charWidth << 1 is (2+charWidth)*2 because + binds tighter than <<. With
-                // charWidth 12, lines in the top 28 px fade by 10 per call down to 0, lines above
-                // the bottom row brighten by 25 up to 250, and the bottom row keeps its gray.
-                if (clipY + (2 + charWidth) * row + scrollY + pauseTicks < clipY + (2 + charWidth << 1)) {
-                    lineGray[row + firstRow] -= 10;
-                    if (lineGray[row + firstRow] < 0) {
-                        lineGray[row + firstRow] = 0;
-                    }
-                } else if (clipY + (2 + charWidth) * row + scrollY + pauseTicks < clipY + areaHeight - (2 + charWidth)) {
-                    lineGray[row + firstRow] += 25;
-                    if (lineGray[row + firstRow] > 250) {
-                        lineGray[row + firstRow] = 250;
-                    }
-                }
+                g.setColor(gray, gray, gray);
+                g.drawString(scrollLines[line], clipX, lineY, Graphics.TOP | Graphics.LEFT);
+            }
+            if (lineY < fadeLimit) {
+                gray -= 10;
+                lineGray[line] = gray < 0 ? 0 : gray;
+            } else if (lineY < brightenLimit) {
+                gray += 25;
+                lineGray[line] = gray > 250 ? 250 : gray;
             }
         }
         // On even frames, pauseTicks first drains to 0. Then scrollY moves up 1 px at a time until
